Once an upload starts there is no way to stop it. Screens that upload several images at once cannot abandon them when the user leaves or replaces a picture. The file keeps streaming, and the listener still gets progress and a final onComplete or onError, often on views that are already gone. Callers need to get a handle on each upload they start and be able to cancel it. A cancelled upload should stop sending the file as soon as it can. Once cancelled from the main thread, it should deliver no further callbacks.

Right now uploadFile takes the next id from lastUploadId, starts a fresh thread and returns nothing. The thread makes the blocking token call through getQiniuToken. It builds a multipart body whose file part streams from disk in 8192-byte chunks, then runs client.newCall(request).execute(). Every outcome is posted to mainHandler. Each chunk posts onProgress, success posts onComplete, and every failure goes through postError. The header comment promises that a call always ends in onComplete or onError after its progress posts. Nothing can interrupt that sequence. The id is handed to the listener but never to the caller, so the caller has nothing to name an upload by.

That matters for how this helper is used. The profile and feedback screens start three uploads in a row, each with its own listener object. Those listeners are anonymous inner classes of activities, and the doc says they may touch views. If the user backs out while a large image is still streaming, the upload runs to the end anyway. It holds the activity through the listener and then calls into it. Bandwidth is wasted, and code runs against a dead screen.

What I want is a small, explicit cancellation feature built on the id this class already hands out. uploadFile returns its id instead of void. Every existing call site uses it as a statement, so changing the return type from void to int still compiles everywhere and changes nothing for them. A new public cancel(int uploadId) stops that upload. Ids are already unique across threads because of incrementAndGet, so they make a natural key. The caller does not need a new handle type.

For state, I keep a ConcurrentHashMap from id to a small private Upload holder with two volatile fields. One is a cancelled flag. The other is the okhttp3.Call once it exists. uploadFile puts the entry in the map on the caller's thread, before the worker starts. A cancel issued right after uploadFile returns therefore always finds it. cancel removes the entry, sets the flag and cancels the Call if one is stored.

The delivery guarantee rests on where the map is checked. Every runnable posted to mainHandler first looks the id up on the main thread. Progress runs only while the entry is present. Completion and error run only if they are the ones that remove the entry. If cancel is called on the main thread, it removes the entry between two main-thread runnables. Any post still queued, whether progress, complete or error, then finds nothing and does nothing. I prefer this to checking the flag on the worker before posting, because a post can already sit in the queue when cancel runs. Only a check at delivery time closes that gap. If cancel comes from another thread, a callback that is already running can still finish. I say so in cancel's javadoc rather than promise more.

Stopping the work is the second half. The OkHttp call is the long part, and Call.cancel() makes execute() throw, including while the body is being written. There is a race between building the call and storing it. cancel may set the flag while upload.call is still null. So the worker stores the call first and reads the flag afterwards. Both fields are volatile, so either cancel sees the stored call or the worker sees the flag. Either way the request does not go ahead. writeTo also checks the flag before each chunk and throws an IOException. That stops disk reads and progress posts promptly even between OkHttp's own cancellation points. The finally block already closes the stream on that path.

The token call cannot be interrupted the same way. The Retrofit call object is never named in this class, and I do not want to pull in Retrofit's Call type beside OkHttp's under the same simple name. So after execute().body() returns, the worker checks the flag and simply ends. At worst one short request to the app server finishes unobserved. No file bytes go out, and no callback reaches the listener.

A cancelled upload usually ends in the catch block, because the cancelled call throws. The catch still calls postError, but that post finds the entry gone and is dropped. I leave the catch as it is and only extend its comment to say so, rather than add a second flag check that does the same job. For uploads that are not cancelled, every message text, the order of progress before the terminal callback, and the generic "上传失败." fallback stay exactly as they are.

The map could leak entries. It cannot here, because every path removes its entry. A normal end posts onComplete or onError, and that post removes the entry when it runs. cancel removes it directly. The early token-failure returns go through postError, so they remove it too. The one path that posts nothing is the worker returning after seeing the flag, and there cancel has already removed the entry. Calling cancel on an id that has finished or was never handed out finds no entry and returns. Calling it twice is therefore harmless.

Take a 20000-byte file as an example. Today the worker posts 0.4096, 0.8192 and 1.0, then onComplete with the parsed url, whatever the screen has done meanwhile. With the new lines, suppose cancel runs on the main thread just after the 0.4096 progress was posted but before it ran. That post is dropped, since the entry is gone. The next loop iteration in writeTo sees the flag and throws, or OkHttp's cancelled call fails the write first. The worker lands in the catch, and its postError is dropped too. The listener hears nothing after cancel returns. For an upload nobody cancels, the same file produces the same three fractions and the same onComplete as now.

Two texts that promise every call ends in onComplete or onError now need qualifying. The header comment before the package line and the class javadoc both get updated to say the id is returned and that cancelling stops further callbacks. The fileBody helper gains the Upload parameter so writeTo can see the flag. It is private, so no caller is affected. New imports are needed for Map, ConcurrentHashMap and okhttp3.Call.

A test should pin down several things. Cancelling from the main thread before any callback runs yields no onProgress, onComplete or onError at all. Cancelling during the file part stops further reads. A second cancel, or a cancel after completion, is a no-op. An uncancelled upload still delivers progress posts and exactly one terminal callback carrying the id that uploadFile returned.

@@ -4,7 +4,8 @@
  * form token and the target URL for the multipart post. The file part streams from disk and
  * reports progress while OkHttp writes it. Every listener callback is posted to the main looper,
  * so views may be touched in it, and each carries the id handed out when the call began. A call
- * ends in either onComplete or onError, after any progress posts.
+ * ends in either onComplete or onError, after any progress posts, unless it is cancelled first:
+ * once cancel runs on the main thread for its id, no further callback of that call runs.
  */
 package com.lanlavo.upload;
 
@@ -21,8 +22,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -34,7 +38,8 @@
 /**
  * Uploads a file: fetches an upload token from the app server (getQiniuToken), then posts the file
  * as multipart/form-data ("token", "file") to the upload URL that came with the token. Every call
- * gets the next upload id; the listener hears about it on the main thread.
+ * gets the next upload id, which uploadFile returns so that the caller can cancel the upload; the
+ * listener hears about it on the main thread.
  */
 public class FileUploadHelper {
 
@@ -57,11 +62,30 @@
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static final OkHttpClient client = new OkHttpClient();
-
-    public static void uploadFile(final File file, final UploadListener listener) {
+    /**
+     * Uploads still running, by id. An entry leaves when its onComplete or onError is delivered on
+     * the main thread, or when cancel is called for it; callbacks whose entry is gone are dropped.
+     */
+    private static final Map<Integer, Upload> uploads = new ConcurrentHashMap<Integer, Upload>();
+
+    /**
+     * State of one running upload, shared between its worker thread and cancel.
+     */
+    private static class Upload {
+        volatile boolean cancelled;
+        /** The multipart post, once it has been created. */
+        volatile Call call;
+    }
+
+    /**
+     * Starts uploading the file and returns its upload id, the same id the listener receives.
+     */
+    public static int uploadFile(final File file, final UploadListener listener) {
         // Taken on the caller's thread before the worker starts, so ids follow the order of the
-        // calls.
+        // calls. The entry is registered here too, so cancel finds it as soon as this returns.
         final int uploadId = lastUploadId.incrementAndGet();
+        final Upload upload = new Upload();
+        uploads.put(uploadId, upload);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -69,6 +93,11 @@
                     Result<JSONObject> result = RetrofitUtil.getService()
                             .getQiniuToken(2, MyApplication.getInstance().accountService().token())
                             .execute().body();
+                    // The token call cannot be interrupted; a cancel during it just ends the work
+                    // here, before any file bytes are sent.
+                    if (upload.cancelled) {
+                        return;
+                    }
                     // An event other than 200 or a missing obj counts as refused; a null body gets
                     // the fixed message, otherwise the server's msg is passed on.
                     if (result == null || result.getEvent() != 200 || result.getObj() == null) {
@@ -79,10 +108,17 @@
                     RequestBody body = new MultipartBody.Builder()
                             .setType(MultipartBody.FORM)
                             .addFormDataPart("token", obj.getString("token"))
-                            .addFormDataPart("file", file.getName(), fileBody(file, listener, uploadId))
+                            .addFormDataPart("file", file.getName(), fileBody(file, listener, uploadId, upload))
                             .build();
                     Request request = new Request.Builder().url(obj.getString("uploadUrl")).post(body).build();
-                    Response response = client.newCall(request).execute();
+                    Call call = client.newCall(request);
+                    // Stored before the flag is read again: a cancel racing with this either sees
+                    // the call and cancels it, or is seen here and the post never starts.
+                    upload.call = call;
+                    if (upload.cancelled) {
+                        return;
+                    }
+                    Response response = call.execute();
                     // The body is read before the status check so that a failed reply's text can
                     // go into the error message.
                     String text = response.body().string();
@@ -95,31 +131,57 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onComplete(uploadId, url);
+                            if (uploads.remove(uploadId) != null) {
+                                listener.onComplete(uploadId, url);
+                            }
                         }
                     });
                 } catch (Exception e) {
                     // Any failure, whether network, JSON parsing or reading the file in writeTo,
-                    // gives this one generic message.
+                    // gives this one generic message. A cancelled upload usually ends here too,
+                    // and its post is dropped because cancel already removed its entry.
                     postError(listener, uploadId, "上传失败.");
                 }
             }
         }).start();
+        return uploadId;
+    }
+
+    /**
+     * Stops the upload with this id if it is still running: its post is cancelled, no more of the
+     * file is read, and none of its listener callbacks run after this returns, provided it is
+     * called on the main thread. Called from another thread, a callback already running may still
+     * finish. An id that has already ended, or was never handed out, is ignored.
+     */
+    public static void cancel(int uploadId) {
+        Upload upload = uploads.remove(uploadId);
+        if (upload == null) {
+            return;
+        }
+        upload.cancelled = true;
+        Call call = upload.call;
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     private static void postError(final UploadListener listener, final int uploadId, final String message) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                listener.onError(uploadId, message);
+                if (uploads.remove(uploadId) != null) {
+                    listener.onError(uploadId, message);
+                }
             }
         });
     }
 
     /**
-     * The file's bytes, reporting the fraction written after each chunk.
-     */
-    private static RequestBody fileBody(final File file, final UploadListener listener, final int uploadId) {
+     * The file's bytes, reporting the fraction written after each chunk and stopping with an
+     * IOException before the next chunk once the upload is cancelled.
+     */
+    private static RequestBody fileBody(final File file, final UploadListener listener, final int uploadId,
+                                        final Upload upload) {
         return new RequestBody() {
             @Override
             public MediaType contentType() {
@@ -142,6 +204,9 @@
                 try {
                     int read;
                     while ((read = in.read(buffer)) != -1) {
+                        if (upload.cancelled) {
+                            throw new IOException("Canceled");
+                        }
                         sink.write(buffer, 0, read);
                         written += read;
                         // The zero check avoids a division by zero if bytes arrive for a file
@@ -153,7 +218,9 @@
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                listener.onProgress(uploadId, fraction);
+                                if (uploads.containsKey(uploadId)) {
+                                    listener.onProgress(uploadId, fraction);
+                                }
                             }
                         });
                     }
